The registration tests cover the two forms unevenly. Only the full form's checks are exercised. The short form is never tried with a missing name, unticked terms, a wrong or server-refused number, or no network. Its successful registration is never followed to the server record, the installation channel or a repeat submit. Also, a refused submit is said to have sent nothing, but only the screen change and the login flag are checked, so a refused form that still reaches the server goes unnoticed. Both forms should be held to the same checks, on the device and on the server.

The test class drives two registration screens, the full form and the short one, and its class comment claims both forms and their checks. In practice the full form gets most of the attention. The check test feeds it a missing profession, an empty age, unticked terms, a short mobile, a bad email, a number the server rejects, and a dead network. Its good-form test then polls the Parse REST API until exactly one Registration record with the right name exists and an installation subscribes to "KD" plus that name. It also submits a second time and watches five seconds for a duplicate.

The short form gets one happy-path test. That test checks which screen opens, with which lang extra, the mobile number and login flag in preferences, and the stored district id "22". The only other place it appears is the no-states test. Nothing confirms that the short form refuses bad input with the right message, and nothing confirms that its registration reaches the server at all. If the short form stopped sending its record, or sent it twice on a repeat submit, every test here would still pass.

The second gap is inside refused. Its javadoc promises to check that nothing was sent, but the body only checks the shake when a field is given, the latest toast, the absence of a started activity and the unset login flag. A form could show the right warning and still fire the Parse save in the background. None of those signals would notice, because the save is asynchronous and never touches the login flag unless its callback succeeds. So the promise in the comment is not kept.

My plan has three parts. First, refused must really look at the server. Second, the short form gets its own run through the checks. Third, the short form's happy path gets the same server-side follow-up as the full form's. The full form's server checks already exist as a block of inline code in the good-form test. Rather than copy that block into a second test, I will move it into two private helpers and call them from both tests. One helper waits for the single record and the channel. The other fills a second form built from the same intent, submits it, expects a next screen and watches for a duplicate. Every assertion in the block survives unchanged, with the same messages, the same 30-second and 5-second windows and the same $all where clause. The good-form test only loses its local copy.

The repeat helper takes the already built activity and a profession flag. The full form needs "Farmer" picked or it refuses. The short form has no category spinner, and fill returns early when sp_category is missing. So the good-form test passes true, and the short-form test passes false, exactly as its first fill already does. The short-form test must also keep the intent from startUnregistered in a variable instead of passing it straight into buildActivity, because the repeat submit needs the same intent.

Take a run whose mobile is "9123456789", so name is "Ramesh456789". Today the short-form test ends after asserting "22" and passes whether or not Parse holds anything for that number. After the change, the test first waits up to 30 seconds for registrations() to return exactly one object whose name is "Ramesh456789". It then waits for an installation matching {"channels":{"$all":["KDRamesh456789"]}}. Finally it submits a second short form with the same number and fails if a second record shows up within five seconds. This assumes that the short form goes through the same Parse save and channel subscription as the full form, which is probably so since both write the same preferences. The test is meant to pin that down.

For refused, the cheapest honest check is to reuse await with the existing registrations() query. After the toast, the started-activity and the login-flag assertions, the test watches for one second for any record under this run's mobile. A refused submit that still saved would make registrations().length() > 0 true, and the assertion fails with "Parse record". One second is a compromise. The check test runs seven or eight refusals, so a five-second window would add most of a minute. A save that slips through usually lands quickly, because await idles the main looper on every pass.

This makes refused, and therefore both its overloads, throw Exception, since registrations() does. The two check tests and the no-states test then have to declare throws Exception as well. In the no-states test the mobile field is never filled, so the server watch is vacuous there but harmless. The no-states test's own assertions do not change.

Some refusals type a different number into ed_mobile, namely mobile.substring(1) and "98765 4321". The watch queries for the run's own mobile, so a save under one of those numbers would not be caught. I accept that. The check is about the ordinary case where the form's local validation fails while the field still holds the run's number: unticked terms, an empty name or age, a bad email, or no network. For the server-refused number, the server by definition refused it.

The short form's own check test mirrors the full form's where the short form has the same fields. I will use an empty name, unticked terms, a nine-digit mobile that must shake ed_mobile, the "98765 4321" number the server rejects, and a dead network. The expected messages are the same strings the full form uses. The no-states test already shows the short form using "Please Fill All the Details!!!", and it is probable that the other messages are shared too. If they are not, the new test will say so plainly. Age, email and profession are left out because fill shows that the short form has no sp_category, and it returns before touching ed_age and email.

The full form's check test gains one case as well: an empty name after a complete fill must give "Please Fill All the Details!!!". That sharpens the test for a field it never cleared, and it matches the new short-form case.

Clearing the network takes three lines that the full form's test writes inline: get the ConnectivityManager and null out both TYPE_WIFI and TYPE_MOBILE. The short-form test needs the same step, so those lines move into a small helper that both check tests call. The comment that explained them moves along with them. ConnectivityManager and Context stay imported.

Some comments become false, and I will mend them. The header comment says that refused checks the toast, the next screen and the login flag, and that the good-form test polls Parse. It will now name the server watch, the short form's checks, and the server follow-up and repeat submit for both forms. Refused's javadoc already says "nothing was sent", which becomes true. The comment above the login-flag assertion will say that the server is checked as well.

Some edge cases need thought. The repeat helper calls fill again on a freshly built form. fill asserts exactly two states and re-selects index 1, which the full form's repeat already relies on, so the short form should behave the same. After the first registration the login flag is true. The repeat helper does not check the flag, so that causes no trouble. The new tests reuse settle, fill and startUnregistered unchanged, and they call nothing outside this class beyond what it already uses: Robolectric, the shadows, JUnit assertions and org.json.

@@ -1,10 +1,12 @@
 /*
  * Drives both registration screens through Robolectric. startUnregistered runs LanguageActivity to
  * get the intent that opens a form, fill sets a valid state, district and user details, and
- * refused submits a form and checks the toast, the absence of a next screen and the unset login
- * flag. The good-form test then polls the Parse REST API through rest and await until the server
- * record and the installation channel appear. Each instance draws its own mobile number and
- * derives the name from it, so records from earlier runs rarely match the registrations() query.
+ * refused submits a form and checks the toast, the absence of a next screen, the unset login
+ * flag and that no Parse record turns up for this run's number. Both forms run through their
+ * checks, and both successful registrations then poll the Parse REST API through rest and await
+ * until the server record and the installation channel appear, and submit a second time to see
+ * that no second record follows. Each instance draws its own mobile number and derives the name
+ * from it, so records from earlier runs rarely match the registrations() query.
  */
 package org.valvania.www.krishigyannew;
 
@@ -102,32 +104,22 @@
         String district = new RegistrationTable(db).getDistrictDataFromTable(app);
         assertEquals("Indore", new LocationTable(db).getDistrictNameDataFromTable(app, district));
 
-        // The Parse record is written asynchronously, so the test polls for up to 30 seconds.
-        assertTrue("Parse record", await(() -> registrations().length() == 1, 30000));
-        assertEquals(name, registrations().getJSONObject(0).getString("name"));
-        // The $all condition finds installations whose channels include "KD" followed by the user
-        // name.
-        String channel = "{\"channels\":{\"$all\":[\"KD" + name + "\"]}}";
-        assertTrue("installation channel", await(() -> rest("installations", channel).length() > 0, 30000));
+        registeredOnParse();
 
         // The same intent and mobile number make a repeat registration, which must still lead on
         // without adding a second Parse record.
-        EksRegistration again = Robolectric.buildActivity(EksRegistration.class, toForm).setup().get();
-        settle();
-        fill(again, true);
-        again.findViewById(R.id.btn_submit).performClick();
-        settle();
-        assertNotNull(shadowOf(again).getNextStartedActivity());
-        // nothing to wait for when the app does it right: watch a few seconds for a second record
-        assertFalse("second Parse record", await(() -> registrations().length() > 1, 5000));
-    }
-
-    @Test
-    public void eachCheckShowsItsMessageAndStopsSubmission() {
+        registersAgainWithoutSecondRecord(Robolectric.buildActivity(EksRegistration.class, toForm).setup().get(), true);
+    }
+
+    @Test
+    public void eachCheckShowsItsMessageAndStopsSubmission() throws Exception {
         EksRegistration form = Robolectric.buildActivity(EksRegistration.class, startUnregistered()).setup().get();
         settle();
         fill(form, false);
         refused(form, "Please Fill All the Details!!!"); // profession still "Select"
+        fill(form, true);
+        ((EditText) form.findViewById(R.id.ed_name)).setText("");
+        refused(form, "Please Fill All the Details!!!");
         fill(form, true);
         ((EditText) form.findViewById(R.id.ed_age)).setText("");
         refused(form, "Please Fill All the Details!!!");
@@ -145,24 +137,45 @@
         ((EditText) form.findViewById(R.id.ed_mobile)).setText("98765 4321"); // refused by the server
         refused(form, " Something went wrong,Please try after Sometime !!!");
         fill(form, true);
-        // Clearing both the Wi-Fi and the mobile network info leaves no connection, so the submit
-        // stops before anything is sent.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        offline();
         refused(form, "No Network, Please Try After Sometime..!!!");
     }
 
     @Test
-    public void formsWithNoStatesDownloadedAskForTheDetails() {
+    public void eachShortFormCheckShowsItsMessageAndStopsSubmission() throws Exception {
+        Register form = Robolectric.buildActivity(Register.class, startUnregistered()).setup().get();
+        settle();
+        // The short form has no profession, age or email, so only the checks on its shared fields
+        // apply; each case starts again from a complete fill.
+        fill(form, false);
+        ((EditText) form.findViewById(R.id.ed_name)).setText("");
+        refused(form, "Please Fill All the Details!!!");
+        fill(form, false);
+        ((CheckBox) form.findViewById(R.id.checkBoxTerms)).setChecked(false);
+        refused(form, "Please Agree terms and conditions!!!");
+        fill(form, false);
+        ((EditText) form.findViewById(R.id.ed_mobile)).setText(mobile.substring(1));
+        refused(form, "Enter Correct mobile Number !!!", R.id.ed_mobile);
+        fill(form, false);
+        ((EditText) form.findViewById(R.id.ed_mobile)).setText("98765 4321"); // refused by the server
+        refused(form, " Something went wrong,Please try after Sometime !!!");
+        fill(form, false);
+        offline();
+        refused(form, "No Network, Please Try After Sometime..!!!");
+    }
+
+    @Test
+    public void formsWithNoStatesDownloadedAskForTheDetails() throws Exception {
         // the location tables are still empty, so neither spinner has an entry
         refused(Robolectric.buildActivity(EksRegistration.class).setup().get(), "Please Fill All the Details!!!");
         refused(Robolectric.buildActivity(Register.class).setup().get(), "Please Fill All the Details!!!");
     }
 
     @Test
-    public void shortFormRegistersAndOpensFirstInHindi() {
-        Register form = Robolectric.buildActivity(Register.class, startUnregistered()).setup().get();
+    public void shortFormRegistersAndOpensFirstInHindi() throws Exception {
+        // This intent is kept and used again below to open a second short form for the same user.
+        Intent toForm = startUnregistered();
+        Register form = Robolectric.buildActivity(Register.class, toForm).setup().get();
         settle();
         fill(form, false);
         form.findViewById(R.id.btn_submit).performClick();
@@ -173,6 +186,12 @@
         assertEquals(First.class.getName() + " 2", next.getComponent().getClassName() + " " + next.getStringExtra("lang"));
         assertEquals(mobile + " true", prefs.getString("mobile_number", "") + " " + prefs.getBoolean("loginflag", false));
         assertEquals("22", new RegistrationTable(AppDb.getInstance(app)).getDistrictDataFromTable(app));
+
+        // The short form must reach the server just like the full one: one record, one channel.
+        registeredOnParse();
+
+        // A repeat with the same intent and number must lead on again and still leave one record.
+        registersAgainWithoutSecondRecord(Robolectric.buildActivity(Register.class, toForm).setup().get(), false);
     }
 
     /** The launcher downloads languages and states, and sends the new user to registration. */
@@ -221,12 +240,12 @@
         assertEquals(profession ? "Farmer" : "Select", professions.getSelectedItem());
     }
 
-    private void refused(Activity form, String message) {
+    private void refused(Activity form, String message) throws Exception {
         refused(form, message, 0);
     }
 
     /** Submits and checks the message, that the field shakes (if given) and that nothing was sent. */
-    private void refused(Activity form, String message, int shakes) {
+    private void refused(Activity form, String message, int shakes) throws Exception {
         // Clearing the toasts first means the message read afterwards comes from this submit, and
         // a null message passes only if no toast appeared.
         ShadowToast.reset();
@@ -237,8 +256,40 @@
         settle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
-        // The login flag staying false shows that the refused submit stored nothing.
+        // The login flag staying false shows that the refused submit stored nothing on the device.
         assertFalse(prefs.getBoolean("loginflag", false));
+        // Nothing may reach the server either: watch a second for a record under this run's number.
+        assertFalse("Parse record", await(() -> registrations().length() > 0, 1000));
+    }
+
+    /** Clears both the Wi-Fi and the mobile network info, so the next submit finds no connection. */
+    private void offline() {
+        // With no connection the submit must stop before anything is sent.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** Waits for this run's single Parse record with its name, then for the installation channel. */
+    private void registeredOnParse() throws Exception {
+        // The Parse record is written asynchronously, so the test polls for up to 30 seconds.
+        assertTrue("Parse record", await(() -> registrations().length() == 1, 30000));
+        assertEquals(name, registrations().getJSONObject(0).getString("name"));
+        // The $all condition finds installations whose channels include "KD" followed by the user
+        // name.
+        String channel = "{\"channels\":{\"$all\":[\"KD" + name + "\"]}}";
+        assertTrue("installation channel", await(() -> rest("installations", channel).length() > 0, 30000));
+    }
+
+    /** Fills and submits a second form for the same number: it must lead on but add no record. */
+    private void registersAgainWithoutSecondRecord(Activity again, boolean profession) throws Exception {
+        settle();
+        fill(again, profession);
+        again.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertNotNull(shadowOf(again).getNextStartedActivity());
+        // nothing to wait for when the app does it right: watch a few seconds for a second record
+        assertFalse("second Parse record", await(() -> registrations().length() > 1, 5000));
     }
 
     private JSONArray registrations() throws Exception {
